When a Wi-Fi product is scanned and the scanned code has no MAC, entering CheckApplianceConnectionState throws an IllegalStateException out of onEnter instead of producing an event. The state is supposed to produce exactly one event, and every failure to learn the link state should mean DETERMINE_GUI. Today that holds only for errors raised by the stream itself, so a failure while the link state provider is being set up leaves the flow without a next step. Such failures should also end in DETERMINE_GUI. Results for products whose provider can be set up must stay as they are.

The state has a simple contract: wait for the first link state and turn it into one event, CHECK_FIREWALL for LinkState.CONNECTED_TO_ROUTER and DETERMINE_GUI for everything else. The error callback passed to subscribe in onEnter serves the failure half of that contract. It can only do so for failures that arrive through the Single, though, and one realistic failure happens before any Single exists.

The cause is evaluation order. onEnter calls monitorLinkStateAndTimer() first and calls subscribe on its result. The first thing monitorLinkStateAndTimer() does is read linkStateProvider, which is a lazy property, so this read runs createLinkStateProvider(). For a product that is not BLE, that function evaluates context.scannedCode.mac and throws IllegalStateException when it is null. At that moment nothing is subscribed, so the exception goes straight up through onEnter. The existing comment beside the throw even says that this case is not turned into DETERMINE_GUI.

Take a Wi-Fi product whose scannedCode.mac is null. Under the present lines, onEnter ends with IllegalStateException("MAC cannot be null"), and neither callback runs, so triggerEvent is never called. With the provider access moved inside the stream, the same exception becomes the error of the Single, the second callback runs, and the state triggers DETERMINE_GUI once. For contrast, take a BLE product whose provider first reports CONNECTED_TO_ROUTER. It gives CHECK_FIREWALL today and still does afterwards, because the map and firstOrError steps keep their content and order.

I want to wrap the whole chain in Single.defer. Its lambda runs on subscription, and RxJava delivers an exception thrown by that lambda to the subscriber as an error. This puts provider creation, the call to observeLinkState() and the stream itself under the one error callback that already exists. Single is already imported and is already the return type of monitorLinkStateAndTimer(), so neither the signature nor the imports need to change.

The obvious alternative is a try/catch around the body of onEnter. I prefer not to do that, because it would create a second place that decides on DETERMINE_GUI. It would also enclose subscribe, and a provider that emits synchronously runs triggerEvent inside subscribe. An exception thrown further along the state machine could then be mistaken for a link state failure. Replacing the throw with some neutral provider type is no better, since WifiConnection takes the MAC as its argument and there is no sensible value to give it. The throw can stay as it is, because it describes the problem accurately and only its destination is wrong.

The wider reach of defer is intended. Any ordinary exception raised while the provider is being created or while observeLinkState() is being called now leads to DETERMINE_GUI too, not just the missing MAC. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, which is right. One cost is that the IllegalStateException no longer surfaces to whoever calls onEnter, and the error callback ignores the throwable. That is already how stream errors are treated here, so the two kinds of failure become consistent.

Timing deserves a check. defer introduces no scheduler, so the provider is still created on the thread that calls onEnter. In the missing MAC case, triggerEvent now runs synchronously inside subscribe, before disposable is assigned. The Single has already terminated by then, so the Disposable stored afterwards has nothing left to cancel. The state machine probably copes with an event triggered during onEnter, since a provider that emits immediately causes the same sequence today, but that is worth confirming. The lazy property also behaves well, because Kotlin's lazy does not keep a failed initialisation, and a later onEnter on the same instance would try again.

Several comments become false with this change and have to follow it. The file header limits DETERMINE_GUI to other states and stream errors, the comment on linkStateProvider says that it is created when onEnter builds the stream, and the one next to the MAC check describes the very behaviour being removed. Scan2ConnectGraph builds the state from a context and a linkStateProviderFactory, and that stays sufficient.

A test should enter the state with a context that is not BLE and a null MAC, and assert that onEnter does not throw and that DETERMINE_GUI is triggered exactly once. A second case should let the factory itself throw for a BLE product and expect the same event. Two more are worth keeping beside them as guards for the normal path: a first value of CONNECTED_TO_ROUTER gives CHECK_FIREWALL, and a stream that completes empty still gives DETERMINE_GUI.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first link state reported for the appliance and turns it into exactly one event.
  * The event is CHECK_FIREWALL when the appliance is connected to the router, and DETERMINE_GUI for
- * any other state or any stream error. onEnter subscribes and onExit disposes, and the context's
- * BLE flag picks the provider type.
+ * any other state, any stream error, or a provider that cannot be set up, such as for a Wi-Fi
+ * product scanned without a MAC. onEnter subscribes and onExit disposes, and the context's BLE flag
+ * picks the provider type.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowB
 
@@ -31,6 +32,7 @@
         disposable = monitorLinkStateAndTimer()
             .subscribe(
                 { triggerEvent(it) },
+                // Stream errors and provider setup failures both end here.
                 { triggerEvent(CheckApplianceConnectionEvent.DETERMINE_GUI) }
             )
     }
@@ -38,22 +40,28 @@
     /**
      * Only the first emitted link state decides. firstOrError turns a stream that completes empty
      * into an error, which onEnter maps to DETERMINE_GUI.
+     *
+     * The provider is accessed inside defer, so an exception thrown while it is created or while
+     * observeLinkState is called reaches the subscriber as an error instead of leaving onEnter.
      */
     private fun monitorLinkStateAndTimer(): Single<CheckApplianceConnectionEvent> =
-        linkStateProvider.observeLinkState()
-            .map {
-                // Any other LinkState value leads to DETERMINE_GUI.
-                if (it.linkState == LinkState.CONNECTED_TO_ROUTER) {
-                    CheckApplianceConnectionEvent.CHECK_FIREWALL
-                } else {
-                    CheckApplianceConnectionEvent.DETERMINE_GUI
+        Single.defer {
+            linkStateProvider.observeLinkState()
+                .map {
+                    // Any other LinkState value leads to DETERMINE_GUI.
+                    if (it.linkState == LinkState.CONNECTED_TO_ROUTER) {
+                        CheckApplianceConnectionEvent.CHECK_FIREWALL
+                    } else {
+                        CheckApplianceConnectionEvent.DETERMINE_GUI
+                    }
                 }
-            }
-            .firstOrError()
+                .firstOrError()
+        }
 
     /**
      * The provider is created once per state instance, on first access, which happens when onEnter
-     * builds the stream.
+     * subscribes to the stream. It must not be accessed outside the stream, because creating it can
+     * throw. A failed creation is not kept, so the next access tries again.
      */
     private val linkStateProvider: LinkStateProvider by lazy {
         createLinkStateProvider()
@@ -63,8 +71,8 @@
         val type = if (context.isBleProduct) {
             LinkStateProviderFactory.ConnectionType.Bluetooth
         } else {
-            // For Wi-Fi products a missing MAC throws here, synchronously inside onEnter before
-            // subscribe, so it is not turned into DETERMINE_GUI.
+            // For Wi-Fi products a missing MAC throws here. This runs during subscription, so the
+            // exception becomes a stream error and is turned into DETERMINE_GUI.
             LinkStateProviderFactory.ConnectionType.WifiConnection(
                 context.scannedCode.mac ?: throw IllegalStateException("MAC cannot be null")
             )
